On the my-cards screen, a subject list that contains an empty (null) entry puts the title tabs out of step with the pages. The empty entry still gets a blank tab, but no page is created for it, so every later tab points one position past its own page and the last one has no page at all. Empty entries should take up no position anywhere: each title must line up with its own subject's page, and the header should hide when only one real subject remains. Lists without empty entries must behave as they do today.

The screen has three consumers of the subject list, and they disagree about what a position means. The navigator's getCount returns cardBean.tab.subject_tabs.size(), so it counts every entry, null ones included. The loop that creates fragments skips a null entry with continue, so the fragments list holds only real subjects. The pager adapter is then given both: the shorter fragments list and the raw subject_tabs.

Each decision looks reasonable alone. The title code checks whether the entry at an index is null and sets an empty text, and the fragment loop checks for null and moves on. Neither crashes. But the two choices contradict each other: one keeps the slot and the other removes it. Since the code already expects null entries in two places, this is a case it means to survive, and it survives it with shifted positions.

Take a list of math, null, english. Under the present lines getCount gives 3 and the titles are "math", "" and "english" at positions 0, 1 and 2. The fragments list has 2 elements, with english at position 1. So the blank title sits over the english page, and the english title at position 2 has no fragment behind it. ViewPagerHelper.bind ties indicator and pager together by position, so the wrong title is highlighted as well.

With the new lines the same answer yields a list of two subjects. getCount gives 2, the titles are "math" and "english", the loop creates two fragments in that order, and the adapter receives two fragments with two subjects. Position 1 is english in every one of them. That is the property I want: one index, one subject, whoever is asking.

The second example is math followed by null. Here only one real subject exists, and the header is meant to be hidden when there is a single one. The present check asks cardBean.getSubjectTabNum(), which probably counts the raw list and so answers 2, leaving a header with one real title and one blank. Comparing the size of the filtered list with 1 hides it. For a list without nulls I expect both counts to agree, though getSubjectTabNum is worth a quick look to confirm that it does nothing beyond counting.

The way I settle this is to work out the usable subjects once, when the answer arrives, and let everything read that result. showSuccess already stores the bean before calling initMagicIndicator, createFragments and initViewPager, precisely because they read a field instead of a parameter. A second field, subjectTabs, filled right after the bean follows the same pattern and keeps the order of the three calls as it is. The null test then lives in one place, and the fragment loop no longer needs its own.

I consider the opposite repair, creating an empty fragment for a null entry so that the counts match. It would line the positions up, but the user would still see a nameless tab leading to a page with no subject, and the fragment would have to cope with a missing argument. Skipping the entry is what the fragment loop already chooses, and it is the choice that makes sense on screen.

I also consider removing the nulls from cardBean.tab.subject_tabs directly. That needs no new field, but it alters an object this activity receives from its presenter, and the fragments probably get the same bean passed along. The list may not even allow removal, depending on how it is built. A copy costs a few references and leaves the bean exactly as it arrives.

A bean without a subject list needs care. Today getCount returns 0 for it and the adapter is handed null as its subject list. I keep both: the collected list is null when the bean has none, getCount maps that to 0, and the adapter gets null as before. Turning it into an empty list would be tidy, but it would hand the adapter something different in a case that has nothing to do with this problem. A list made up only of nulls becomes an empty list, so there are no titles and no fragments, where at present there are blank titles and no fragments.

The title lookup becomes simpler because the null entry can no longer occur there. What remains is the missing list and the index at or beyond the size, and both still give an empty text. The name itself comes from subject_name as before. I declare the field as ArrayList, so it fits the adapter's constructor whether that asks for the interface or the concrete class, and ArrayList is already used here for the fragments.

Several comments stop being true and have to change with the code. The one above the navigator says getCount and getTitleView read cardBean, the one in the title method mentions a null subject entry, and the one in showSuccess explains why only the bean must be stored first. The collecting step has to come after the bean is known and before the first builder, and that ordering is worth stating where it matters. Nothing public changes: the Robolectric test that builds the activity and the one that checks the started class name use only the class itself.

A test should feed showSuccess a bean with a null between two subjects and check that the indicator reports two titles, that the second carries the second subject's name, and that the pager's second page belongs to that subject. A null at the front deserves its own case, since it shifts every page and not just the later ones. One real subject plus a null should leave the indicator GONE, and two real subjects should leave it VISIBLE. A list without nulls should give the same titles in the same order, to pin down that ordinary answers are untouched.

@@ -98,6 +98,14 @@
     private MyCardBean cardBean;
 
     /**
+     * 有效的Subject列表
+     * The non-null entries of cardBean.tab.subject_tabs in their original order, or null when the
+     * bean has no such list. Titles, fragments and the pager adapter all read this one list, so a
+     * position means the same subject in each of them.
+     */
+    private ArrayList<MyCardSubjectBean> subjectTabs;
+
+    /**
      * 当前viewPager的标记
      */
     private int currentIndex;
@@ -174,17 +182,17 @@
         commonNavigator = new CommonNavigator(MyCardActivity.this);
         // true:固定模式(不可以滑动); false:非固定模式(可以滑动)
         commonNavigator.setAdjustMode(true);
-        // getCount and getTitleView read cardBean when the navigator asks for them, so the bean
-        // must already be set by showSuccess before this method runs.
+        // getCount and getTitleView read subjectTabs when the navigator asks for them, so the
+        // list must already be set by showSuccess before this method runs.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 when the bean, its tab or its subject list is missing, which leaves
-                // the indicator with no titles.
-                if(cardBean == null || cardBean.tab == null || cardBean.tab.subject_tabs == null){
+                // Returns 0 when the answer carried no subject list, which leaves the indicator
+                // with no titles. Null subjects are not counted, as they have no page either.
+                if(subjectTabs == null){
                     return 0;
                 }
-                return cardBean.tab.subject_tabs.size();
+                return subjectTabs.size();
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
@@ -192,13 +200,12 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ff222222"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffFF8A66"));
-                // Checks every step of the lookup, so an out-of-range index or a null subject
-                // entry gives a blank title instead of an exception.
-                if(cardBean == null || cardBean.tab == null || cardBean.tab.subject_tabs == null || cardBean.tab.subject_tabs.size() <= 0 || index >= cardBean.tab.subject_tabs.size()
-                        || cardBean.tab.subject_tabs.get(index) == null){
+                // A missing list or an out-of-range index gives a blank title instead of an
+                // exception; the entries themselves are never null.
+                if(subjectTabs == null || index >= subjectTabs.size()){
                     simplePagerTitleView.setText("");
                 }else {
-                    simplePagerTitleView.setText(cardBean.tab.subject_tabs.get(index).subject_name);
+                    simplePagerTitleView.setText(subjectTabs.get(index).subject_name);
                 }
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,7 +248,9 @@
         // 设置ViewPager和MagicIndicator位置的同步
         ViewPagerHelper.bind(magicIndicator, viewPager);
         //如果只有一个Subject不显示
-        if(cardBean != null && cardBean.getSubjectTabNum() == 1){
+        // Counts the same list as the titles, so one real subject next to null entries also
+        // hides the indicator.
+        if(subjectTabs != null && subjectTabs.size() == 1){
             magicIndicator.setVisibility(View.GONE);
         }else {
             magicIndicator.setVisibility(View.VISIBLE);
@@ -258,10 +267,29 @@
             // nearby subjects does not recreate their fragments.
             viewPager.setOffscreenPageLimit(4);
             // The adapter receives the fragment list that createFragments just rebuilt, together
-            // with the subject tab list.
-            MyCardFrgAdaper adaper = new MyCardFrgAdaper(getSupportFragmentManager(), fragments, cardBean.tab.subject_tabs);
+            // with the subjects those fragments were built from, position by position.
+            MyCardFrgAdaper adaper = new MyCardFrgAdaper(getSupportFragmentManager(), fragments, subjectTabs);
             viewPager.setAdapter(adaper);
         }
+    }
+
+    /**
+     * 获取有效的Subject列表(去除空的Subject)
+     * @return  null 没有Subject列表
+     */
+    private ArrayList<MyCardSubjectBean> getValidSubjectTabs(MyCardBean bean) {
+        if (bean == null || bean.tab == null || bean.tab.subject_tabs == null) {
+            return null;
+        }
+        // Copies into a new list instead of removing entries from the bean, which stays exactly
+        // as the presenter delivered it.
+        ArrayList<MyCardSubjectBean> validTabs = new ArrayList<>();
+        for (MyCardSubjectBean subBean : bean.tab.subject_tabs) {
+            if (subBean != null) {
+                validTabs.add(subBean);
+            }
+        }
+        return validTabs;
     }
 
     /**
@@ -281,11 +309,8 @@
             // holding the list sees the new fragments.
             fragments.clear();
         }
-        for(MyCardSubjectBean subBean : cardBean.tab.subject_tabs){
-            if (subBean == null) {
-                // Null subject entries get no fragment.
-                continue;
-            }
+        // One fragment per entry of subjectTabs, so a fragment has the same position as its title.
+        for(MyCardSubjectBean subBean : subjectTabs){
             MyCardSubFragment card = new MyCardSubFragment();
             //传递数据
             Bundle bundle = new Bundle();
@@ -362,9 +387,10 @@
                 loadView.setVisibility(View.GONE);
                 MonkeyLogger.e(TAG,"showSuccess____loadView隐藏");
             }
-            // The bean is stored before the three builders below, because each of them reads
-            // cardBean rather than taking a parameter.
+            // The bean and its usable subjects are stored before the three builders below,
+            // because these read the fields rather than taking parameters.
             this.cardBean = myCardBean;
+            this.subjectTabs = getValidSubjectTabs(myCardBean);
             initMagicIndicator();
             createFragments();
             initViewPager();
